On the meeting entry screen, some join attempts stop without a word. If no join request can be built, if the user continues after a stopped meeting or starts a new one while no request exists, or if the whitelist check passes without its meeting info, nothing is sent and nothing is shown. The user is left on a screen that waits for nothing. Each of these cases should show a message. Where another attempt makes sense, offer retry or cancel. Where the meeting info is missing, close the screen and report the join as cancelled. Joins that work today must behave as before.

The join flow has several points where a needed value may be null, and each of them handles null by doing nothing. In getJoinStr, the result of readyViewModel.getJoinConferenceReq is stored in joinConferenceReq and then sent inside joinCr?.let. When the result is null, the let block is skipped and the method returns. No request goes out, so no server answer can arrive to move the screen on.

The same pattern appears in three more places. getConfDataObserver builds a request and sends it inside joinConferenceReq?.let. The stop-meeting observer resends joinConferenceReq the same way when it receives true. changeNewStartMeeting sets joinConfType to 1 and sends, again only inside a let. The safe call keeps each of them from crashing, but it also hides the fact that the join has stopped.

The whitelist observer has a related gap. After a successful check it stores the mobile and email, then calls handleJoinStr only if whiteListResult.extraInfoResult is not null. The comment there even says that otherwise nothing further happens and the screen stays open. A failed check at least calls finish(), so a successful check with missing data currently leaves the user worse off than a failed one.

A null joinConferenceReq does not require a strange failure. In getJoinStr, a request with isFromThird set goes to getJoinStrFromThird, and that branch never assigns joinConferenceReq. Suppose meetingReq.isFromThird is true, no request has been stored by any other route, and the stop-meeting observer then receives true. Under the present lines, the let is skipped and the user's choice to continue has no effect. Under the new lines, a join-failed dialog opens, and confirming it calls getJoinStr(meetingReq), which takes the third-party branch again.

The second example is an ordinary request with pcode "123-456-789" for which getJoinConferenceReq returns null. Today getJoinStr turns pcode into "123456789", sets joinConferenceReq to null and returns silently. With the change, pcode and joinConferenceReq end up with the same values, but the dialog appears. If the user confirms, the method runs again with "123456789", where the dash replacement has nothing left to replace, and either sends a request or shows the dialog once more.

For the message I do not need new text. Code 3 in getJoinErrorHandleObserver already describes a failed join with gnet_joinc_fail_tip, retries through getJoinStr(meetingReq) on confirm and calls cancelJoin on cancel. That is exactly the choice I want to offer when no request exists. I therefore move this dialog into showJoinFailedDialog and let code 3 call it, so that the two kinds of failed join cannot drift apart in wording or buttons.

The null decision itself belongs in one place as well. sendJoinRequest takes a nullable JoinConferenceReq, shows the dialog when it is null and calls readyViewModel.getJoinStr otherwise. All four senders go through it. I prefer this to an else branch at each call, because four separate branches would invite the next sender to forget its own. The assignment to joinConferenceReq stays with the two callers that build a request, since the other two only reuse the stored one.

One alternative is to retry automatically when the request is null. I reject it because I do not know why getJoinConferenceReq returns null. If the cause lies in meetingReq itself, the same input probably gives null again, and an automatic retry could loop without end. With the dialog, every new attempt needs a press on confirm, and cancel is always available as a way out.

Another alternative is to show a toast and close the screen in every case. That would be simpler, but it would take away the retry that code 3 already gives for a failed join. A user who has just chosen to continue after a stopped meeting would be thrown out, although the shared meetingReq may still be good enough for another attempt. So I keep closing for the one case where a retry is not safe.

That case is the whitelist result without extraInfoResult. Calling getJoinStr(meetingReq) directly from there would bypass handleJoinStr, which copies the room settings and decides about the join word. A retry would therefore join with missing settings or skip a prompt. Instead, abortJoin shows gnet_cannot_get_conf_data_tip and calls cancelJoin. I choose cancelJoin over a bare finish() because it also reports the failed join, and whoever started it should hear that it ended.

changeNewStartMeeting needs some thought, because ReadyMeetingObserver calls it and its purpose is to send the request with join type 1. With a stored request, the new lines set joinConfType to 1 and send the same object, as before. Without one, there is no object to mark, so the dialog appears. A retry from that dialog builds a fresh request and does not carry join type 1, so the host may be asked about the running meeting again. This is acceptable, since by then a request is normally stored and the second choice works. I state it in the KDoc.

The retry always uses the shared meetingReq, also when the null came from getConfDataObserver, whose request arrives as the observer's own parameter. That matches how code 3 already retries. Whether the two are the same object depends on the view model and still has to be checked. If they differ, the retry probably works from the request the screen was launched with, which is still a sensible starting point.

Some comments become false with this change and have to move with it. The KDoc of joinConferenceReq says that the stop-meeting observer does nothing while the field is null. The KDoc of getConfDataObserver says that nothing is sent for null, which is true but no longer the whole story. The comment in the whitelist observer describes the silent behaviour as well, and the one in the stop-meeting observer leaves out the null case. The signature of changeNewStartMeeting stays the same, so its caller compiles unchanged.

A test should pin down both sides. With getJoinConferenceReq stubbed to return null, getJoinStr on the view model must not be called and the dialog must be shown. Confirming must build a request again, and cancelling must report the cancel. With a non-null request, exactly one getJoinStr call must go out and no dialog may appear. For changeNewStartMeeting, the sent object must have joinConfType 1. For the whitelist case, a success with a null extraInfoResult must show the toast, report the failed join and finish the screen.

@@ -49,7 +49,8 @@
 class ReadyMeetingActivity : BaseMvmActivity() {
     /**
      * Holds the last request built by getJoinStr or the conf-data observer. The stop-meeting
-     * observer resends it when told to continue, and does nothing while it is still null.
+     * observer resends it when told to continue. While it is null there is nothing to send, and
+     * sendJoinRequest tells the user so.
      */
     internal var joinConferenceReq: JoinConferenceReq? = null
 
@@ -152,10 +153,14 @@
                 // continues.
                 DataStore.put(Constants.TEMP_PHONE, whiteListResult.mobile)
                 DataStore.put(Constants.TEMP_EMAIL, whiteListResult.email)
-                // The whitelist result carries the original extra-info result. If that is null,
-                // nothing further happens and the screen stays open.
-                whiteListResult.extraInfoResult?.let {
-                    handleJoinStr(it)
+                // The whitelist result carries the original extra-info result. Without it the room
+                // settings and the join word are unknown, and a direct join would skip them. So
+                // the attempt ends with a message instead.
+                val extraInfoResult = whiteListResult.extraInfoResult
+                if (extraInfoResult != null) {
+                    handleJoinStr(extraInfoResult)
+                } else {
+                    abortJoin(ResUtils.getString(R.string.gnet_cannot_get_conf_data_tip))
                 }
             } else {
                 finish()
@@ -180,9 +185,10 @@
         readyViewModel.joinKeyHandle.observe(this) { it?.let(JoinKeyObserver(this)::onChanged) }
         // 会议停止
         readyViewModel.stopMeetingHandle.observe(this) {
-            // true resends the last built JoinConferenceReq. false reports a cancel and closes.
+            // true resends the last built JoinConferenceReq, or shows the join-failed dialog when
+            // there is none. false reports a cancel and closes.
             if (it == true)
-                joinConferenceReq?.let { req -> readyViewModel.getJoinStr(req) }
+                sendJoinRequest(joinConferenceReq)
             else
                 cancelJoin()
         }
@@ -265,7 +271,8 @@
     /**
      * For requests not from a third party, dashes are stripped from a non-blank pcode, so
      * "123-456-789" becomes "123456789". The built request is then stored in joinConferenceReq; if
-     * it is null, nothing is sent. Third-party requests go straight to getJoinStrFromThird.
+     * it is null, nothing is sent and the join-failed dialog is shown. Third-party requests go
+     * straight to getJoinStrFromThird.
      */
     private fun getConfDataObserver() = Observer<MeetingReq> {
         if (!it.isFromThird) {
@@ -273,9 +280,7 @@
                 it.pcode = it.pcode?.replace("-", "")
             }
             joinConferenceReq = readyViewModel.getJoinConferenceReq(it, false)
-            joinConferenceReq?.let { req ->
-                readyViewModel.getJoinStr(req)
-            }
+            sendJoinRequest(joinConferenceReq)
         } else {
             readyViewModel.getJoinStrFromThird(it)
         }
@@ -457,18 +462,7 @@
                 showHandleToast(ResUtils.getString(R.string.gnet_back_error))
             }
             3 -> { // 加入会议失败
-                showErrorHandleDialog(
-                    title = ResUtils.getString(R.string.gnet_warm_hint),
-                    content = ResUtils.getString(R.string.gnet_joinc_fail_tip),
-                    cancelText = ResUtils.getString(R.string.gnet_cancel),
-                    confirmText = ResUtils.getString(R.string.gnet_confirm),
-                    confirmListener = {
-                        getJoinStr(meetingReq)
-                    },
-                    cancelListener = {
-                        cancelJoin()
-                    }
-                )
+                showJoinFailedDialog()
             }
         }
     }
@@ -616,12 +610,50 @@
 
             val joinCr = readyViewModel.getJoinConferenceReq(req, isRejoin = isRejoin)
             joinConferenceReq = joinCr
-            joinCr?.let {
-                readyViewModel.getJoinStr(joinCr)
-            }
+            sendJoinRequest(joinCr)
         } else {
             readyViewModel.getJoinStrFromThird(req)
         }
+    }
+
+    /**
+     * Sends a built request, or shows the join-failed dialog when there is none. Without the
+     * dialog a null req would leave the screen open with no result to wait for.
+     */
+    private fun sendJoinRequest(req: JoinConferenceReq?) {
+        if (req == null) {
+            showJoinFailedDialog()
+            return
+        }
+        readyViewModel.getJoinStr(req)
+    }
+
+    /**
+     * Tells the user that joining failed. Confirm builds and sends a new request from the shared
+     * meetingReq; cancel reports the cancel and closes.
+     */
+    private fun showJoinFailedDialog() {
+        showErrorHandleDialog(
+            title = ResUtils.getString(R.string.gnet_warm_hint),
+            content = ResUtils.getString(R.string.gnet_joinc_fail_tip),
+            cancelText = ResUtils.getString(R.string.gnet_cancel),
+            confirmText = ResUtils.getString(R.string.gnet_confirm),
+            confirmListener = {
+                getJoinStr(meetingReq)
+            },
+            cancelListener = {
+                cancelJoin()
+            }
+        )
+    }
+
+    /**
+     * For a join that cannot go on and has nothing safe to retry: shows the toast, then reports
+     * the failed join through cancelJoin, which also closes the screen.
+     */
+    private fun abortJoin(content: String) {
+        QsToast.show(this, content)
+        cancelJoin()
     }
 
     /**
@@ -652,12 +684,14 @@
         OnConfirmListener { confirmListener(null, DialogInterface.BUTTON_POSITIVE) },
         OnCancelListener { cancelListener(null, DialogInterface.BUTTON_NEGATIVE) })
 
-    /** 50762: the host starts this meeting as a new one (join type 1) beside the one he holds. */
+    /**
+     * 50762: the host starts this meeting as a new one (join type 1) beside the one he holds.
+     * Without a built request the join-failed dialog is shown; a retry from there builds a fresh
+     * request that does not carry join type 1.
+     */
     internal fun changeNewStartMeeting() {
-        joinConferenceReq?.let {
-            it.joinConfType = 1
-            readyViewModel.getJoinStr(it)
-        }
+        joinConferenceReq?.joinConfType = 1
+        sendJoinRequest(joinConferenceReq)
     }
 
     /**
